The showcase tests only check a device's own rating and report state while the list that recorded it is still open. Nothing checks that leaving and reopening the list still blocks a second rating, keeps a reported card's button disabled, and leaves the stored counts alone. Nothing checks that the report confirmation's neutral button leaves a fresh card reportable. The array is only exercised through the newest query, never on a plain path in key order. Tests should cover these cases so that a regression in the saved device state or in list ordering is caught.

The tests drive the showcase through `showcase()`, which clicks the showcase button and waits for the recycler to show a given number of rows. The rating test leaves and reopens the list between ratings, but only after clearing the CARD_MAKER preferences. Its one check that a device cannot rate twice is the final `touchRating()` against the same open list. The report test disables the report button and reads the saved `UploadItem` back from `SharedPreference`, but it also never reopens the list.

That leaves a gap. The behaviour users care about is that the device remembers what it did after the list is rebuilt. A fresh list binds fresh view holders, and those must consult the saved preferences again. If the adapter only kept that state in memory, or the saved state were read only once, the current tests would still pass.

The first addition is a rating test. It rates a single card 3, records the dialog that was shown, leaves and reopens the list without clearing preferences, and expects three things. The row should still read "3.0" over "1" rating. A touch on the bar should leave `latestDialog()` unchanged. The stored record should keep an average of 3.0 with a rate count of 1. Under the present lines none of this is asserted after a reopen. Under the new test, a second dialog opening after the reopen would fail `assertSame`.

The second addition covers reporting across a reopen, and folds in the neutral-button case on a card that has never been reported. The existing report test presses neutral only on "four", after "three" has already been reported. So it never shows that neutral on an untouched row leaves that row's button enabled. The new test puts "three" with 3 reports and "four" with 4. It presses neutral on row 0 and expects the button still enabled and "three" still at 3 reports. It then confirms with the negative button and reopens the list. It expects row 0 disabled, row 1 enabled, "three" at 4 reports and "four" still at 4, and exactly one saved `UploadItem` on the device. The reopen must not count the report a second time, which the unchanged 4 pins down.

Writing that test exposes an awkwardness in how records are read back. `item(FirebaseArray, int)` reads by position. But `db()` builds the array straight on a path, and its order is the store's own order there, not the list's. In the existing report test both "three" and "four" hold 4 reports after the first confirm, so the index-based reads there cannot tell the two apart.

For the neutral check I need "three" at exactly 3, so I cannot guess an index. I add an overload that takes the key, walks `getCount()` and `getItem(i).getKey()`, and throws an `AssertionError` naming the key if it is missing. That keeps the failure readable. I keep the index version, since the existing tests use it and a single-record path makes index 0 unambiguous. I could also rewrite the existing report test onto keys. But that is a separate sharpening and would blur this change, so it stays as it is.

Leaving and reopening the list appears three times now, counting the existing loop. It is a back press, an idle, and `showcase()` again. I pull it into a `reopen()` helper with a comment explaining why it exists: after it returns, `rv` holds the rebuilt list rather than the one that was left. That fact is what makes the later `row()` and `text()` calls meaningful.

The rating loop then takes the helper. The first round calls `showcase()`, and later rounds clear the preferences and call `reopen()`. The steps and their order are identical to today's, so the 4.0, 2.5 and 2.0 expectations and the counts 1, 2 and 3 are unaffected. The comment that explained the back press moves with it and now speaks of `reopen()`. The class header mentions that `showcase()` sets `rv`, so I extend it to say `reopen()` sets it as well.

The last part concerns `FirebaseArray` itself. `firebaseArrayFollowsQueryOrder` tests it only through `NewestFragment`'s query, where a change of createdAt moves a record. Every other array in this file, the ones `db()` returns, is built on a plain reference. On a plain reference the order is by key, and a change must never move anything.

A second event test on `ref("SHOWCASE/IMAGES")` covers that. It puts "b", then "a", then "c". "b" lands at 0. "a" has no previous key, so it lands at 0 as well. "c" follows "b", which sits at index 1 by then, so it lands at 2. Setting "a"'s createdAt to 4 should give only C0, where the query test gives a move. Removing "b" from [a, b, c] gives R1. The expected string is " A0 A0 A2 C0 R1", with keys "a" and "c" left and "a" reading back createdAt "4" by key.

Both event tests need the same recording listener. Rather than copy the anonymous class, I move it into a static helper that appends to a given `StringBuilder`. The existing test then calls `setOnChangedListener(record(ev))`. Its event format and expected string stay exactly as they are.

A few edge cases shape the new tests. `touchRating()` and `row()` throw NullPointerException on a row without a bound holder. So every new read follows a `showcase()` or `reopen()` that waited for the exact row count, 1 or 2.

In the rating test, `latestDialog()` is compared by identity before and after the reopen. This relies on the rating dialog being the last one shown, and it is, since nothing else opens a dialog between the rating and the touch. The same pattern already ends the existing rating test.

In the report test, the neutral press happens before the device has saved anything. That is why I check the count and the enabled state, and leave the saved list alone at that point, since I do not want to rest on how an empty preference reads back. After the confirm, the saved list holds exactly one item, which I do assert.

Nothing outside the test class changes. The helpers are private, the tests only read what the app writes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the card showcase against the in-memory database: cards reach SHOWCASE/IMAGES either
  * through the app's UploadImageTask (upload) or by direct writes (put), then showcase() opens the
  * list and the tests read and click its rows. The rv field is shared state: showcase() sets it,
- * and row, text, touchRating, report and share read it, so they must follow a showcase() call.
+ * as does reopen() through it, and row, text, touchRating, report and share read it, so they must
+ * follow a showcase() or reopen() call.
  * FirebaseArray instances from db() watch the stored records so tests can check what the app
  * wrote.
  */
@@ -59,6 +60,19 @@
         return a.getItem(i).getValue(UploadItem.class);
     }
 
+    /**
+     * Reads a record by its key, for paths holding several records whose position in the array
+     * the test should not have to assume.
+     */
+    private static UploadItem item(FirebaseArray a, String key) {
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i).getKey().equals(key)) {
+                return a.getItem(i).getValue(UploadItem.class);
+            }
+        }
+        throw new AssertionError("no record " + key);
+    }
+
     private Card card(String author, String path) {
         Card c = new Card();
         c.setCard_name("N" + author);
@@ -87,6 +101,16 @@
     private void showcase(final MainActivity a, final int rows) throws Exception {
         a.findViewById(R.id.btnShowcase).performClick();
         waitUntil(() -> (rv = (RecyclerView) a.findViewById(R.id.recycler)) != null && rv.getChildCount() == rows);
+    }
+
+    /**
+     * Leaves the list with a back press and opens it again, so rv then holds the rows of the new
+     * list rather than the one that was left.
+     */
+    private void reopen(MainActivity a, int rows) throws Exception {
+        a.onBackPressed();
+        idle();
+        showcase(a, rows);
     }
 
     /**
@@ -174,14 +198,14 @@
         MainActivity activity = start();
         String[] shown = {"4.0", "2.5", "2.0"};
         for (int i = 0; i < 3; i++) {
-            if (i > 0) {
-                // Clearing the preferences lets this device rate again; the back press leaves the
-                // list so showcase() can click its button anew.
+            if (i == 0) {
+                showcase(activity, 1);
+            } else {
+                // Clearing the preferences lets this device rate again; reopen() leaves the list
+                // so the showcase button can be clicked anew.
                 app.getSharedPreferences("CARD_MAKER", 0).edit().clear().commit();
-                activity.onBackPressed();
-                idle();
+                reopen(activity, 1);
             }
-            showcase(activity, 1);
             rate(i == 0 ? 4 : 1, shown[i]);
             assertEquals(String.valueOf(i + 1), text(0, R.id.rate_count));
         }
@@ -192,6 +216,28 @@
         Dialog rated = latestDialog();
         touchRating();
         assertSame(rated, latestDialog());
+    }
+
+    /**
+     * Rating 3 and then leaving and reopening the list without clearing the preferences: the row
+     * still shows 3.0 over 1 rating, touching the bar opens no new dialog, and the stored record
+     * keeps a single rating.
+     */
+    @Test
+    public void ratingIsRememberedAfterListIsReopened() throws Exception {
+        put("a", "1", 0);
+        MainActivity activity = start();
+        showcase(activity, 1);
+        rate(3, "3.0");
+        Dialog rated = latestDialog();
+        reopen(activity, 1);
+        assertEquals("3.0", text(0, R.id.post_num_stars));
+        assertEquals("1", text(0, R.id.rate_count));
+        touchRating();
+        assertSame(rated, latestDialog());
+        UploadItem u = item(db("SHOWCASE/IMAGES"), "a");
+        assertEquals(3.0, u.getStarAverage(), 1e-9);
+        assertEquals(1, u.getRateCount());
     }
 
     /**
@@ -237,6 +283,32 @@
         put("five", "3", 0);
         waitUntil(() -> rv.getChildCount() == 2);
         assertTrue(row(1, R.id.report).isEnabled());
+    }
+
+    /**
+     * three starts with 3 reports and is row 0. The neutral button leaves its report button
+     * enabled and its count at 3; confirming makes 4 and disables it, and leaving and reopening
+     * the list keeps it disabled without counting the report again, while four, which this device
+     * never reported, stays enabled at 4.
+     */
+    @Test
+    public void reportIsRememberedAfterListIsReopened() throws Exception {
+        put("three", "1", 3);
+        put("four", "2", 4);
+        MainActivity activity = start();
+        showcase(activity, 2);
+        report(0, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(row(0, R.id.report).isEnabled());
+        FirebaseArray images = db("SHOWCASE/IMAGES");
+        assertEquals(3, item(images, "three").getReportCount().size());
+
+        report(0, DialogInterface.BUTTON_NEGATIVE);
+        reopen(activity, 2);
+        assertFalse(row(0, R.id.report).isEnabled());
+        assertTrue(row(1, R.id.report).isEnabled());
+        assertEquals(4, item(images, "three").getReportCount().size());
+        assertEquals(4, item(images, "four").getReportCount().size());
+        assertEquals(1, new SharedPreference().getUploadItem(app).size());
     }
 
     /**
@@ -272,6 +344,16 @@
         latestDialog().findViewById(R.id.share).performClick();
     }
 
+    /** Records each event as a space, a letter and its indexes, such as " A0" or " M02". */
+    private static FirebaseArray.OnChangedListener record(final StringBuilder ev) {
+        return new FirebaseArray.OnChangedListener() {
+            public void onChildAdded(int i) { ev.append(" A" + i); }
+            public void onChildChanged(int i) { ev.append(" C" + i); }
+            public void onChildRemoved(int i) { ev.append(" R" + i); }
+            public void onChildMoved(int f, int t) { ev.append(" M" + f + t); }
+        };
+    }
+
     /**
      * Puts with createdAt 3, 1, 2 arrive as A0 A0 A1, ordering k2, k3, k1 by ascending createdAt;
      * setting k2 to 4 gives M02 and then C2 at its new place, k3's report gives C0, and removing
@@ -283,12 +365,7 @@
         // The query comes from NewestFragment on the root, so the array sees whatever location and
         // order that query picks.
         FirebaseArray a = new FirebaseArray(new NewestFragment().getQuery(FirebaseDatabase.getInstance().getReference()));
-        a.setOnChangedListener(new FirebaseArray.OnChangedListener() {
-            public void onChildAdded(int i) { ev.append(" A" + i); }
-            public void onChildChanged(int i) { ev.append(" C" + i); }
-            public void onChildRemoved(int i) { ev.append(" R" + i); }
-            public void onChildMoved(int f, int t) { ev.append(" M" + f + t); }
-        });
+        a.setOnChangedListener(record(ev));
         put("k1", "3", 0);
         put("k2", "1", 0);
         put("k3", "2", 0);
@@ -301,4 +378,27 @@
         assertEquals("k2", a.getItem(1).getKey());
         assertEquals(1, item(a, 0).getReportCount().size());
     }
+
+    /**
+     * On a plain path the array keeps key order: b, a, c arrive as A0 A0 A2, a later createdAt on
+     * a changes it in place as C0 without any move, and removing b at index 1 gives R1, leaving
+     * a, c.
+     */
+    @Test
+    public void firebaseArrayOnPlainPathFollowsKeyOrder() {
+        final StringBuilder ev = new StringBuilder();
+        FirebaseArray a = new FirebaseArray(ref("SHOWCASE/IMAGES"));
+        a.setOnChangedListener(record(ev));
+        put("b", "3", 0);
+        put("a", "1", 0);
+        put("c", "2", 0);
+        put("a", "4", 0);
+        ref("SHOWCASE/IMAGES/b").removeValue();
+        idle();
+        assertEquals(" A0 A0 A2 C0 R1", ev.toString());
+        assertEquals(2, a.getCount());
+        assertEquals("a", a.getItem(0).getKey());
+        assertEquals("c", a.getItem(1).getKey());
+        assertEquals("4", item(a, "a").getCreatedAt());
+    }
 }
